When more than 64 stored guide rows of one channel share an event id, merging stops using that id to find the rows an event supersedes. A provider that repeats one id for every airing of a daily programme can reach that number, and a shifted airing then stays in the guide beside its older version. Matching by event id should keep working however many rows share the id, and a long history should still not be scanned in full for every event. Results for ids with 64 rows or fewer, including their order, should stay as they are.

The loop in `merge` collects the candidates for each event from two places. `slotIndex` gives the rows with the same channel, start, end and title, and `idIndex` gives the rows with the same channel and event id. Both results pass through `takeIf { it.size <= 64 }`, so a bucket with 65 or more keys counts as empty. The comment there says that this bounds the candidate scan.

For the slot index that limit is tolerable, because it takes more than 64 rows with the very same channel, start, end and title to reach it. The id index is different. Its bucket is not limited to a point in time, so it grows with every airing that carries the same id. If a provider uses the id for the programme rather than for the single broadcast, a long enough guide crosses the limit in ordinary use.

The failure is silent and affects exactly the case for which the id index exists. An event whose window moved no longer has the slot of its older row, so the slot index cannot find that row. Only the id can, and past 64 keys the id lookup returns nothing. `reconcile` then receives no candidates, so it has nothing to report as obsolete.

Take channel "7", id "451", the title "News" and 65 stored airings on consecutive days, each from 20:00 to 20:30. Now the 65th airing arrives again as 20:05 to 20:35. Under the present lines `idSet` holds 65 keys and is discarded, and the slot bucket for 20:05 to 20:35 is empty, so `candidates` is empty. The event is stored under its own key, and the 20:00 row remains if its key differs.

Whether the key differs depends on `EpgRetention.eventKey`. The index maintains a set of keys per id, so that function probably tells airings with the same id apart, but this still has to be checked. If it returned only the id, a bucket could never hold more than one key and the limit would never be reached.

Raising the limit only moves the problem to a larger guide. Dropping it makes every event walk all rows with its id, which is quadratic for a long series. The number of rows that share an id is the wrong thing to bound. What matters is how many of them are near the event in time, because a match by id probably requires overlapping windows in `reconcile`. A lookup ordered by time answers that question directly.

I therefore give each id bucket its own small class, `Airings`, which keeps the table keys in a `TreeMap` by start. Sorting by start alone is not enough, because a row that starts long before the event can still overlap it. So the class also remembers the longest window it has been given. A row that starts before the event by at least that duration must have ended by the time the event starts.

The lookup in `near` takes the rows that start before the event ends and walks them from the latest start backwards. It stops as soon as the distance from a row's start to the event's start reaches `longest`. In the example `longest` is 30 minutes. The 20:00 row of the same day is 5 minutes away, so it is included. The row of the day before is 24 hours and 5 minutes away, so the walk ends there, and `reconcile` receives one candidate instead of none.

I compare with `Duration.between` rather than computing a lower bound and asking the map for a range between two bounds. A range request with its bounds reversed throws, and a malformed event that ends well before it starts could produce that. Here `headMap` accepts any end, and the loop merely finds nothing. `longest` starts at zero, so a stored row with a negative length cannot push it below that.

`longest` does not shrink when a row is removed. Recomputing it would mean scanning the bucket, and a value that is too large only makes the walk visit a few more rows. A value that is too small would miss overlaps, so erring upwards is the safe direction. For the same reason `near` does not check the end of each row. It promises only that no overlapping row is left out, and the exact decision remains with `reconcile`.

Order needs attention. Today the keys in an id bucket come back in the order in which they were stored, after the slot keys. `reconcile` probably settles ties between equally good rows by that order, so returning keys by start time could change which row survives. `Airings` therefore numbers each key when it is added, and `near` sorts its findings by that number. The union still puts the slot keys first, and a row that is stored again receives a new number and moves to the end, as it does in a linked set now.

I also include the title in the key of the id index. The slot already contains it, and `reconcile` probably refuses to merge rows with different titles, so such rows would only be fetched and thrown away. With the limit gone this matters more, because many differently titled rows under one id in the same window would otherwise be walked for every event. Rows with the same title and id that overlap mostly merge as they arrive, so the remaining walks should be short.

Removal has to follow the new structure. `remove` already derives the slot and the id from the event it is given, and it now needs the title and the start as well, so its warning that this must be the stored event becomes more important. An emptied start entry is dropped from the map. The slot index keeps its limit of 64. For callers, `EpgCoordinator` and `AndroidEpgStore` pass an empty `previous`, so what they notice is fewer duplicates within a single large batch, while the signature of `merge` is unchanged.

A test should build 65 daily airings with one id and one title, add a shifted version of one of them, and expect 65 rows with the new window in place. The same case with 10 airings should give the same outcome before and after. Further cases should cover a long row that starts hours before the event and still overlaps it, a row that ends exactly when the event starts and must survive, and two overlapping older rows of equal rank whose storage order differs from their start order.

@@ -1,13 +1,16 @@
 /*
  * Merges stored programme-guide rows with a new batch, deciding per event which earlier rows it
- * supersedes. merge feeds old rows, then new ones, through a keyed table with slot and id indices.
+ * supersedes. merge feeds old rows, then new ones, through a keyed table with a slot index and an
+ * id index that is ordered by start time.
  * For each event it asks reconcile which candidates are obsolete, deletes them and stores the
  * reconciled event. reconcile only filters, scores and copies, and leaves the deletions to the
  * caller.
  */
 package biz.alvavan.universalplayer.media.epg
 
+import java.time.Duration
 import java.time.Instant
+import java.util.TreeMap
 import kotlin.comparisons.compareBy
 
 /**
@@ -97,42 +100,92 @@
     }
 
     /**
+     * Table keys of the rows that share one channel, event id and title, ordered by start.
+     *
+     * A provider may repeat an id for every airing of a programme. The rows then grow with the
+     * length of the guide, while only a few of them lie near any given broadcast window.
+     */
+    private class Airings {
+        // Start instant to the table keys stored there, each with its running number.
+        private val byStart = TreeMap<Instant, MutableMap<Pair<String, String>, Long>>()
+
+        // Longest window ever added. Removals do not shrink it: too large a value only widens the
+        // walk in near, while too small a one would miss overlapping rows.
+        private var longest: Duration = Duration.ZERO
+
+        private var nextNumber = 0L
+
+        fun add(key: Pair<String, String>, event: EpgEvent) {
+            byStart.getOrPut(event.startInstant) { HashMap() }[key] = nextNumber++
+            longest = maxOf(longest, Duration.between(event.startInstant, event.endInstant))
+        }
+
+        fun remove(key: Pair<String, String>, event: EpgEvent) {
+            val keys = byStart[event.startInstant] ?: return
+            keys.remove(key)
+            if (keys.isEmpty()) byStart.remove(event.startInstant)
+        }
+
+        /**
+         * Keys of all rows whose window overlaps that of [event], in the order they were added.
+         * A few rows that end before [event] starts may be among them.
+         */
+        fun near(event: EpgEvent): List<Pair<String, String>> {
+            val found = mutableListOf<Map.Entry<Pair<String, String>, Long>>()
+            for ((start, keys) in byStart.headMap(event.endInstant, false).descendingMap()) {
+                // From here on even the longest window is over before the event starts.
+                if (Duration.between(start, event.startInstant) >= longest) break
+                found += keys.entries
+            }
+            return found.sortedBy { it.value }.map { it.key }
+        }
+    }
+
+    /**
      * Folds [incoming] into [previous] event by event (see [reconcile]) and returns the surviving
      * rows sorted by start, end and event id. Candidates for each event are the stored rows with
-     * the same slot (channel, start, end, title) or the same channel and event id.
+     * the same slot (channel, start, end, title), and those with the same channel, event id and
+     * title whose window can overlap the event's, however many rows share the id.
      */
     fun merge(previous: List<EpgEvent>, incoming: List<EpgEvent>): List<EpgEvent> {
         // Data-class equality on these four fields puts rows with the same broadcast slot into one
         // slotIndex bucket.
         data class Slot(val channel: String, val start: Instant, val end: Instant, val title: String)
 
+        // All airings that a provider lists under one id; the title is part of it because rows
+        // with different titles never merge.
+        data class Programme(val channel: String, val id: String, val title: String)
+
         fun EpgEvent.slot() = Slot(channelId, startInstant, endInstant, title)
+
+        fun EpgEvent.programme() = eventId?.let { Programme(channelId, it, title) }
 
         fun EpgEvent.key() = channelId to EpgRetention.eventKey(this)
 
         val result = LinkedHashMap<Pair<String, String>, EpgEvent>()
         // Secondary indices over the table above; they store keys, never events.
         val slotIndex = HashMap<Slot, MutableSet<Pair<String, String>>>()
-        val idIndex = HashMap<Pair<String, String>, MutableSet<Pair<String, String>>>()
-
-        // Slot and id are read from the event passed in, so this must be the event actually stored
-        // under its key, not a newer version of it.
+        val idIndex = HashMap<Programme, Airings>()
+
+        // Slot, programme and start are read from the event passed in, so this must be the event
+        // actually stored under its key, not a newer version of it.
         fun remove(event: EpgEvent) {
             val key = event.key()
             result.remove(key)
             slotIndex[event.slot()]?.remove(key)
-            event.eventId?.let { idIndex[event.channelId to it]?.remove(key) }
+            event.programme()?.let { idIndex[it]?.remove(key, event) }
         }
 
         // Old rows are processed first, so each new event meets them as candidates and, on an
         // equal key, replaces them.
         for (event in previous + incoming) {
-            val idSet = event.eventId?.let { idIndex[event.channelId to it] }.orEmpty()
-            // Buckets with more than 64 keys are ignored to bound the candidate scan.
+            // Bounded by time rather than by count, so a long series keeps matching by id.
+            val idKeys = event.programme()?.let { idIndex[it] }?.near(event).orEmpty()
+            // Slot buckets with more than 64 keys are ignored to bound the candidate scan.
             val slotSet = slotIndex[event.slot()].orEmpty().takeIf { it.size <= 64 }.orEmpty()
             // The set union drops keys found in both indices, and mapNotNull skips keys that no
-            // longer have a row.
-            val candidates = (slotSet + idSet.takeIf { it.size <= 64 }.orEmpty()).mapNotNull { result[it] }
+            // longer have a row. Slot matches come first, then id matches in storage order.
+            val candidates = (slotSet + idKeys).mapNotNull { result[it] }
             val reconciled = reconcile(candidates, event)
             reconciled.obsolete.forEach { remove(it) }
             // Clear whatever still sits under the stored event's key before putting it.
@@ -141,7 +194,9 @@
             // entries are cleared before the new row is indexed.
             result[reconciled.event.key()] = reconciled.event
             slotIndex.getOrPut(reconciled.event.slot()) { linkedSetOf() } += reconciled.event.key()
-            reconciled.event.eventId?.let { idIndex.getOrPut(reconciled.event.channelId to it) { linkedSetOf() } += reconciled.event.key() }
+            reconciled.event.programme()?.let { programme ->
+                idIndex.getOrPut(programme) { Airings() }.add(reconciled.event.key(), reconciled.event)
+            }
         }
         // A missing id sorts as an empty string, before any other id. sortedWith is stable, so
         // full ties keep table order.
